Edges can't be walked down a polygon without each caller redoing the arithmetic. The segment stores its slope as integer numerator and denominator, plus a current x. But nothing advances that x from one scanline to the next, or places it on a given scanline, so callers must recompute it themselves and rounding can drift.

Horizontal edges are also broken: both shading preps divide by a zero height, which leaves infinite or NaN steps and turns colours into NaN even on the edge's own row.

Edges should step exactly in integers and handle horizontal edges safely.

Today `prep_gouraud` and `prep_phong` both start with the same block: `numerator = two.x - one.x`, `denominator = two.y - one.y`, `angle` and `active` cleared, and `currentX = one.x`. After that, nothing in the class touches `numerator`, `denominator` or `currentX` again. Both interpolate methods put `currentX` into the point they return. So whatever fills a polygon has to move `currentX` itself, scanline by scanline, from two integers it has to reinterpret. The integer fields suggest exact stepping was intended, but the segment never does it.

The second problem sits in the same two methods. Both compute `temp = two.y - one.y` and divide by it. The comments in the file already admit that a horizontal edge makes the deltas infinite or NaN. Take an edge from (0,5) to (8,5) whose red goes from 0.2 to 0.6. `deltaRed` becomes 0.4 / 0.0, which is positive infinity. If both reds are equal it becomes 0/0, which is NaN. Then `interpolate_gouraud(5)` computes `scale_factor` as 0 and multiplies 0 by infinity, which gives NaN, even on the one scanline the edge actually lies on. `prep_phong` has the same fault: `selfScale(1/temp)` scales both vectors by infinity, and `deltaZ` is divided by zero.

I want the segment to own its stepping. The setup block is identical in both preps, so I move it into a private `prep_stepper`. Each prep calls it, and the stepper state lives in one place. That helper also sets a new `currentY` to `one.y`, and a new `remainder` that carries the fractional part of x. Both are public fields, like the existing stepping fields, since a filler probably reads these directly.

For the exact x I use the classic integer midpoint form. The true crossing at scanline y is one.x + numerator·(y − one.y)/denominator. I round it to the nearest pixel, halves up, as floorDiv(2·span + d, 2·d). Here d is |denominator|, and span is numerator·(y − one.y), with its sign flipped when denominator is negative. `xAt(theY)` computes this straight from the endpoints, in longs, so it needs no prep. `seek(theY)` computes the same quotient and keeps the floorMod as `remainder`, which places the stepper on any scanline. `nextScanline` moves `currentY` one row toward `two.y`. It adds 2·numerator to the remainder, moves `currentX` by floorDiv(remainder, 2d), and keeps floorMod as the new remainder. Each step adds exactly 2·numerator to the same numerator that `seek` divides, so stepping and seeking always agree. No error builds up, however long the edge.

Here is a worked example. For the edge (0,0) to (10,4), prep leaves `currentX` at 0 and `remainder` at 4, which is half of 2d = 8. The first step gives 4 + 20 = 24, so x moves by 3 and the remainder becomes 0. The next steps give x of 5, 8 and 10. The exact crossings are 2.5, 5, 7.5 and 10, so the halves round up and the last scanline lands exactly on `two.x`. `xAt` gives the same values: at y = 1, floorDiv(20 + 4, 8) is 3. For the mirrored edge (0,4) to (10,0), the denominator is −4. One step moves `currentY` to 3 and x to 3, and `xAt(3)` flips the sign of the span and also gives 3.

I considered stepping with a double slope instead. That is simpler, but the class already stores integer numerator and denominator, and rounding doubles can be off by a pixel after many rows. That leaves seams between neighbouring polygons. I also considered always walking from the upper endpoint. That would change what `currentX` holds right after prep, and a filler may rely on it being `one.x`. So the stepper starts at `one` and walks toward `two`, whichever way that runs. `active` is still false after prep, as it is today. `seek` and `nextScanline` set it to whether the current row lies between the two endpoint y values, inclusive, and `spansY` answers that for any row. I leave `increment` and `angle` alone. Nothing here gives them a meaning, and callers may set them themselves.

For horizontal edges, the Gouraud prep returns early with all four deltas set to zero. Interpolating on any row then gives the first point's z and colours, which is the only sensible answer for an edge one row tall. For Phong I keep the existing sequence, minus and then selfScale. The factor becomes `perScanline`, which is zero for a horizontal edge and 1/temp otherwise, and `deltaZ` gets the same guard. Scaling a finite difference by zero gives a zero vector, so the interpolated normal and world location stay at the first point's values. Non-horizontal edges still divide by the same `temp`, since `denominator` holds exactly `two.y - one.y`. Every existing result is therefore unchanged bit for bit.

The stepper handles horizontal edges explicitly too. `xAt` and `seek` return `one.x` when the height is zero, and the remainder is zero, which matches what prep sets, because |0| is 0. `nextScanline` on such an edge does not move, since there is no direction to move in. It only clears `active`. `seek` on a horizontal edge still reports `active` as true on its own row.

`reverse` swaps `one` and `two` in place, but leaves all the prepared deltas, the base vectors and the stepper state describing the old direction. I don't want to change its behaviour, because it returns `this` and a caller may reverse before prepping. But the comment should say plainly that a prep has to follow. The comment on the stepping fields moves into the helper with them. The class doc gains a clause about the stepper.

Overflow is not a real concern at screen sizes. `xAt` and `seek` multiply in longs. `nextScanline` works in ints, but its remainder always stays below 2d before it adds 2·numerator, so it stays in the range of a few times the screen size.

Java 8's `Math.floorDiv` and `Math.floorMod` do the floor division for negative operands. Plain integer division truncates toward zero, which would round leftward edges the wrong way. For example, −2.5 should round up to −2: floorDiv(−16, 8) gives −2, and truncation would give the same here. But at y = 3 on the edge (0,0) to (−10,4), floorDiv(−60 + 4, 8) gives −7 for the exact value −7.5, while truncation would give −7 here too. The two differ only when the quotient is negative and the division is inexact. floorDiv handles that case correctly, and truncation would be off by one.

Callers that don't use the new methods see only two changes: horizontal edges now produce zero steps instead of NaN or infinity, and the two new fields are filled in after prep. The existing Gouraud test still holds. An edge from y = 0 to y = 10 with red going from 0 to 1 has a denominator of 10, so `deltaRed` is still 0.1, and row 3 still interpolates to 0.3.

Tests should check that repeated `nextScanline` calls give the same x as `xAt` on every row, for edges that slope left and right and point up and down. They should check that `seek` followed by stepping matches stepping from the start, and that the last row lands exactly on `two.x`. For a horizontal edge, both interpolations should come out finite and equal to the first point's values, and `nextScanline` should clear `active`.

@@ -4,7 +4,7 @@
 
 /**
  * A screen-space edge between two projected points, carrying the per-scanline steps used to fill
- * shaded polygons.
+ * shaded polygons and an integer stepper that walks the edge's x from one scanline to the next.
  */
 public class FlatSegment {
   public FlatPoint one;
@@ -34,6 +34,13 @@
   public int numerator;
   public int denominator;
   public int increment;
+
+  /**
+   * scanline the stepper is on, and the rounding remainder of currentX on that scanline, kept in
+   * units of 1/(2 * |denominator|) pixel so stepping stays exact over long edges.
+   */
+  public int currentY;
+  public int remainder;
   
   public FlatSegment(FlatPoint first, FlatPoint second) {
     // constructor makes new copy of the points
@@ -50,6 +57,10 @@
     return (new FlatSegment(two, one));
   }
 
+  /**
+   * swaps the ends in place. anything prep_gouraud or prep_phong set up describes the old
+   * direction afterwards, so prep again before stepping or interpolating.
+   */
   public FlatSegment reverse() {
     FlatPoint temp = one;
     one = two;
@@ -63,18 +74,21 @@
    * interpolation is used to determine color. 
    */
   public void prep_gouraud() {
-    // Edge slope kept as integers, x change over y change, for stepping currentX.
-    numerator = two.x - one.x;
-    denominator = two.y - one.y;
-    angle = false;
-    active = false;
-    currentX = one.x;
-    // A horizontal edge makes this zero, and the deltas become infinite or NaN.
-    double temp = two.y - one.y;
+    prep_stepper();
+    double temp = denominator;
+    if (denominator == 0) {
+      // A horizontal edge covers a single scanline, so nothing changes along it; its steps are
+      // zero instead of infinite or NaN.
+      deltaZ = 0;
+      deltaRed = 0;
+      deltaGreen = 0;
+      deltaBlue = 0;
+      return;
+    }
     deltaZ = (two.z - one.z) / temp;
     deltaRed = (two.red - one.red) / temp;
     deltaGreen = (two.green - one.green) / temp;
-    deltaBlue = (two.blue - one.blue) / temp;    
+    deltaBlue = (two.blue - one.blue) / temp;
   }
 
   public FlatPoint interpolate_gouraud(int theY) {
@@ -96,12 +110,10 @@
    * per-scanline deltas of the world location and the normal.
    */
   public void prep_phong() {
-    numerator = two.x - one.x;
-    denominator = two.y - one.y;
-    angle = false;
-    active = false;
-    currentX = one.x;
-    double temp = two.y - one.y;
+    prep_stepper();
+    double temp = denominator;
+    // A horizontal edge covers a single scanline, so its steps are zero rather than infinite.
+    double perScanline = denominator == 0 ? 0 : 1/temp;
     // Dehomogenized first so the deltas are per-scanline steps of ordinary 3D positions.
     baseWcLocation = one.originalxyz.dehomogenize();
     baseNormal = one.normal.dehomogenize();
@@ -110,11 +122,10 @@
     DoubleVector tempNormal = two.normal.dehomogenize();
     
     deltaWcLocation = tempWcLocation.minus(baseWcLocation);
-    // 1/temp is infinite for a horizontal edge, just as in prep_gouraud.
-    deltaWcLocation.selfScale(1/temp);
+    deltaWcLocation.selfScale(perScanline);
     deltaNormal = tempNormal.minus(baseNormal);
-    deltaNormal.selfScale(1/temp);
-    deltaZ = (two.z - one.z) / temp;
+    deltaNormal.selfScale(perScanline);
+    deltaZ = denominator == 0 ? 0 : (two.z - one.z) / temp;
   }
 
   /**
@@ -135,6 +146,89 @@
     );
   }
   
+  /**
+   * sets up the integer edge stepper shared by both shading modes. the stepper
+   * starts at the first point and walks towards the second.
+   */
+  private void prep_stepper() {
+    // Edge slope kept as integers, x change over y change, for stepping currentX.
+    numerator = two.x - one.x;
+    denominator = two.y - one.y;
+    angle = false;
+    active = false;
+    currentX = one.x;
+    currentY = one.y;
+    // Half of the 2 * |denominator| units, which rounds currentX to the nearest pixel.
+    remainder = Math.abs(denominator);
+  }
+
+  /**
+   * the x where the edge crosses the given scanline, rounded to the nearest pixel with halves
+   * rounded up. it is worked out in integers from the endpoints, so it needs no prep and does not
+   * drift. a horizontal edge gives its first point's x.
+   */
+  public int xAt(int theY) {
+    long dx = two.x - one.x;
+    long dy = two.y - one.y;
+    if (dy == 0) {
+      return one.x;
+    }
+    long span = dx * (theY - one.y);
+    if (dy < 0) {
+      dy = -dy;
+      span = -span;
+    }
+    return one.x + (int) Math.floorDiv(2 * span + dy, 2 * dy);
+  }
+
+  /**
+   * whether the given scanline lies between the two ends of the edge, both included.
+   */
+  public boolean spansY(int theY) {
+    return theY >= Math.min(one.y, two.y) && theY <= Math.max(one.y, two.y);
+  }
+
+  /**
+   * moves the stepper straight to the given scanline after prep_gouraud or prep_phong: currentX
+   * becomes the edge's x there, and active whether the edge covers that scanline.
+   * interpolate_gouraud and interpolate_phong then pick up the new currentX.
+   */
+  public void seek(int theY) {
+    currentY = theY;
+    active = spansY(theY);
+    if (denominator == 0) {
+      currentX = one.x;
+      remainder = 0;
+      return;
+    }
+    long den = Math.abs((long) denominator);
+    long span = (long) numerator * (theY - one.y);
+    if (denominator < 0) {
+      span = -span;
+    }
+    long twice = 2 * span + den;
+    currentX = one.x + (int) Math.floorDiv(twice, 2 * den);
+    remainder = (int) Math.floorMod(twice, 2 * den);
+  }
+
+  /**
+   * advances the stepper one scanline in the direction the edge runs, from one towards two,
+   * updating currentX with integer steps only and active with whether the edge still covers the
+   * new scanline. a horizontal edge has nowhere to go, so it only becomes inactive.
+   */
+  public void nextScanline() {
+    if (denominator == 0) {
+      active = false;
+      return;
+    }
+    int den = Math.abs(denominator);
+    currentY += denominator > 0 ? 1 : -1;
+    remainder += 2 * numerator;
+    currentX += Math.floorDiv(remainder, 2 * den);
+    remainder = Math.floorMod(remainder, 2 * den);
+    active = spansY(currentY);
+  }
+
   public void paint() {
   }
 
